When `checkToken` finds the stored WeChat access token expired and renews it with the refresh token, the renewed token is stored and handed to the caller exactly as the refresh reply gives it. The refresh reply normally has no unionid, so after a refresh the caller gets a token without a unionid. The stored unionid is also wiped, so every later successful check returns an empty one. Login code that relies on the unionid then breaks after the first renewal.

After a refresh, the saved token and the returned token should keep the unionid, openid and refresh token from the stored token whenever the refresh reply leaves them empty.

`checkToken` reads the stored token once into `token`, and that bean has all four stored fields: access token, openid, refresh token and unionid. It asks the server to verify the access token. On errcode 0 it returns that same stored bean, so the check-success path always carries whatever unionid was saved at login. On any other errcode it calls `refreshAccessToken` with the stored refresh token. If the reply passes `isValid`, it calls `saveToken(context, wxAccessTokenBean)` and then `callback.onSuccess(wxAccessTokenBean)`, both with the raw reply.

The trouble is what a refresh_token grant returns. As far as I know the WeChat OAuth API, the refresh reply gives a new access token, the openid, a refresh token, an expiry and a scope. It gives no unionid; that comes only from the authorization_code exchange that `loadToken` makes. So after a refresh the bean's `getUnionid()` is almost certainly null.

This hurts in two ways. First, the caller gets a token without a unionid, unlike the bean the check-success path returns, so the same callback sees different content depending on whether a refresh happened. The login presenter uses this callback to continue the vendor login, and it probably needs the unionid to identify the account. Second, `saveToken` writes all four keys from the bean it is given. Android documents a null value passed to `putString` as equal to removing the key. The stored unionid is therefore deleted, and from then on `readToken` returns "" for it. Every later successful check hands back an empty unionid until the user logs in again through `loadToken`.

A worked example shows the effect. Say the stored values are access token "A1", openid "O1", refresh token "R1" and unionid "U1". The check answers with a non-zero errcode, and the refresh answers with access token "A2", openid "O1", refresh token "R1" and no unionid. Today the callback gets a bean with unionid null. The preferences end up as "A2", "O1" and "R1", with the unionid key gone. The next `checkToken` that succeeds returns a bean with unionid "". With the fix, the callback gets "A2", "O1", "R1" and "U1", those same four values are stored, and the next successful check returns unionid "U1" as it did before the refresh.

The fix is to merge the stored token into the refresh reply before it is saved and passed on. `token` is already captured as a final local in `checkToken` and is in scope in the nested subscriber, so nothing new has to be read. I will add a small private static helper. It takes the stored bean and the refreshed bean, and fills each of openid, refresh token and unionid on the refreshed bean from the stored one when the refreshed value is null or empty. Then it returns the refreshed bean. The success branch calls this helper once and uses the result for both `saveToken` and `callback.onSuccess`, so the stored data and the delivered data cannot drift apart.

Unionid is the field that is really missing. Openid and refresh token are normally present, but treating them the same way costs nothing. It also guards against a reply that omits them, which would otherwise leave a stored token that cannot be refreshed again or verified by `checkAccessToken`. The access token is deliberately not merged. Putting the old access token into a reply that lacks one would store a token the server has just rejected. And a reply without an access token most likely fails `isValid` anyway, so it never reaches the merge.

I could fix this inside `saveToken` instead, by skipping null values so the old keys survive. That would protect the preferences but would still hand the caller a bean without a unionid, which is the more visible half of the problem. It would also change `saveToken` for `loadToken`, where a fresh login should overwrite everything. Another option is to re-read the preferences after saving and return that bean. That only works if the save preserved the fields, and it costs a second read. Merging from the bean we already hold covers both halves in one place, and it touches only the refresh path.

The merge runs only after `isValid` passes, not before. `isValid` probably checks fields such as the access token and openid. Filling the openid from storage first could let an error reply pass validation and be saved. Keeping the order as it is leaves error replies on their current path, reported with their errcode and errmsg, with storage untouched.

There are a few edge cases. If the user logged in without a unionid in the first place, the stored value is "" because `readToken` defaults absent keys to empty strings. The merged bean then carries "" rather than null, and `saveToken` writes an empty string instead of removing the key. That matches what `readToken` would return anyway, so later reads do not change. If the refresh reply does carry a unionid, or a new refresh token, those values win, because only empty fields are filled. The helper changes the reply bean in place and returns it, which is fine because nothing else holds that reply.

`Strings.isNullOrEmpty` from Guava is the natural emptiness test. The file already depends on Guava through `Preconditions`, so the only new import is `com.google.common.base.Strings`, and no new library is needed.

Some comments also become inaccurate and need updating. The file header says the refresh path simply stores the new token. The comment on the refresh success branch says the refreshed token "replaces all four stored keys" and is the bean the caller receives. I will reword both to describe the carry-over. The comment where `token` is captured should note its second use. The `CheckTokenCallback.onSuccess` javadoc should tell callers that a refreshed token also keeps the stored unionid, since that is the guarantee they gain. Nothing else changes: `loadToken`, the error paths, `clearToken`, the preference names and keys, and the callback signatures stay the same.

A test should set up storage with all four fields, stub `checkAccessToken` to return a non-zero errcode, and stub `refreshAccessToken` to return a valid bean with a new access token and a null unionid. It should then assert three things: the callback's bean has the new access token and the old unionid, the "unionid" preference still holds the old value, and "access_token" holds the new one. A second case should give the refresh reply its own unionid and refresh token and check that those replace the stored ones. A third should keep the invalid-reply path unchanged, so that storage stays untouched and the callback gets the reply's errcode and errmsg.

@@ -2,7 +2,9 @@
  * Keeps a WeChat OAuth access token in private SharedPreferences and uses the WXApi service to
  * obtain, verify and renew it. loadToken exchanges a login code for a token and stores it.
  * checkToken reads the stored token and asks the server whether it still works; on a non-zero
- * errcode it swaps the refresh token for a new token and stores that. Network requests run on the
+ * errcode it swaps the refresh token for a new token and stores that, keeping the stored openid,
+ * refresh token and unionid wherever the refresh reply leaves them empty (the refresh reply
+ * normally carries no unionid). Network requests run on the
  * RxJava io scheduler and deliver to the Android main thread, so the caller's callback runs there.
  * The private save, read and clear helpers share one preferences file and four keys.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.ralvovia.hy.library.logger.RLog;
 import com.ralvovia.hy.login.vendor.wxapi.dto.WXAccessTokenBean;
 import com.ralvovia.hy.network.RetrofitClient;
@@ -43,7 +46,8 @@
         Preconditions.checkNotNull(api);
         Preconditions.checkNotNull(callback);
         // The stored token is captured once here, and the check's success path hands this same
-        // object back to the caller rather than the server's reply.
+        // object back to the caller rather than the server's reply. The refresh path uses it too,
+        // to fill in the fields that the refresh reply leaves empty.
         final WXAccessTokenBean token = readToken(context);
         // When the stored bean fails isValid, the flow ends synchronously on the calling thread
         // with code 900 and no network request is made.
@@ -126,14 +130,17 @@
                                             }
 
                                             public void onSuccess(WXAccessTokenBean wxAccessTokenBean) {
-                                                // A refreshed token that passes isValid replaces all
-                                                // four stored keys and is the bean the caller
+                                                // A refreshed token that passes isValid is first
+                                                // completed from the stored token (openid, refresh
+                                                // token and unionid it leaves empty), then replaces
+                                                // all four stored keys and is the bean the caller
                                                 // receives.
                                                 if(wxAccessTokenBean.isValid()) {
                                                     RLog.d("WXAccessTokenKeeper", "refresh token success");
                                                     // refreshToken有效。重新保存ATK并通知调用者成功
-                                                    saveToken(context, wxAccessTokenBean);
-                                                    callback.onSuccess(wxAccessTokenBean);
+                                                    WXAccessTokenBean refreshed = mergeRefreshedToken(token, wxAccessTokenBean);
+                                                    saveToken(context, refreshed);
+                                                    callback.onSuccess(refreshed);
                                                 } else {
                                                     // A refresh reply that fails isValid is reported
                                                     // with the server's errcode and errmsg; on this path
@@ -254,12 +261,37 @@
     }
 
     /**
+     * Complete a refresh reply from the stored token. The refresh_token grant normally answers
+     * without unionid; any of openid, refresh token and unionid that the reply leaves null or
+     * empty is taken over from the stored token, so saving the reply does not wipe it and the
+     * caller gets the same fields as on the check's success path. The access token is never
+     * taken over: the stored one has just been rejected by the server.
+     * @param stored    token read from preferences before the check
+     * @param refreshed valid reply of the refresh request, completed in place
+     * @return the completed refreshed token
+     */
+    private static WXAccessTokenBean mergeRefreshedToken(WXAccessTokenBean stored, WXAccessTokenBean refreshed) {
+        if (Strings.isNullOrEmpty(refreshed.getOpenid())) {
+            refreshed.setOpenid(stored.getOpenid());
+        }
+        if (Strings.isNullOrEmpty(refreshed.getRefreshToken())) {
+            refreshed.setRefreshToken(stored.getRefreshToken());
+        }
+        if (Strings.isNullOrEmpty(refreshed.getUnionid())) {
+            refreshed.setUnionid(stored.getUnionid());
+        }
+        return refreshed;
+    }
+
+    /**
      * 检查ATK的回调，因为涉及到网络请求，所以需要异步回调
      */
     public interface CheckTokenCallback {
 
         /**
          * 检查成功的回调
+         * After a refresh the token still carries the stored openid, refresh token and unionid
+         * wherever the refresh reply left them empty.
          * @param dto 数据
          */
         void onSuccess(WXAccessTokenBean dto);
